The arrival panel on the map can only list a stop's buses by arrival time. At a busy stop the rows for one route end up scattered, which makes it hard to see every upcoming bus of the route you want. Riders should be able to tap the panel header to switch between arrival order and a grouping by route. Within each route, rows should stay in arrival order. The header should show when route order is active, and the choice should last across refreshes and later stops. Sorting should also stop changing the stored arrival values as a side effect.

Today the panel has exactly one ordering. `sortStopInfoByStop` is called once from `startDownloadNearStop` and again from `refresh`, which both timers reach through their Handlers. The class already declares `mSortByTime = true`, but nothing reads it. So the idea of a second ordering exists in the state, but no code path acts on it. Riders who care about one route have to scan a list where that route's rows are interleaved with others by estimate.

The sorter also works in a fragile way. It first rewrites `estimateTime` in place: -98 becomes 99999, and other negatives get 999999 added. It then sorts, and afterwards shifts the values back. The comparator treats any 99999 as a former -98, and the restore loop turns every 99999 back into -98 and subtracts 999999 from every value above 900000. A genuine estimate of 99999 therefore comes out as -98, and a genuine 950000 comes out as -49999. If anything inside the sort throws, the outer catch swallows it and the list keeps the shifted values. I am about to add a second sort that needs the same arrival key as a tiebreak. Copying this mutate-and-restore dance into it would double the risk. So I want one function that computes the key without touching the object.

That function, `arrivalSortKey`, keeps the current meaning exactly for real codes. An estimate of -98 with a non-empty `platform` keys as `ShowDetailInfo.diffHHMM(curTime, platform) * 60`. A -98 without one keys as 99999. Any other negative keys as the value plus 999999, so -1 keys as 999998. Non-negative estimates key as themselves. The HH:MM string is built the same way as before, through a small `currentHHMM` helper, and is captured once per sort. That keeps the comparator consistent during one `Collections.sort` call. `compareKey` gives the same ascending -1/0/1 result that the old inline comparison gave. `sortStopInfoByStop` keeps its public name and its ascending-by-arrival contract. It just no longer writes to `estimateTime`.

For route order I compare `routeId` first. Route ids are strings, and a plain string comparison would put "lot10" before "lot2". So I use a natural comparison: runs of digits compare by numeric value, with leading zeros skipped and then length compared before the digits themselves, so long ids cannot overflow. Other characters compare case-insensitively. When the natural comparison finds two ids equal, it falls back to `String.compareTo` so the result stays deterministic. Null ids sort last. Ties on route are broken by `goBack`, which is a string here (the click handler parses it). That keeps the two directions of one route apart. The last tiebreak is the shared arrival key. Route ids probably follow route numbers for most cities, but that is an assumption about the data, not something this class controls.

I add a dispatcher, `sortStopInfo`, that picks one of the two sorts from `mSortByTime`. It replaces the direct calls in `startDownloadNearStop` and `refresh`, so timer refreshes keep whatever order the rider chose. I considered branching inside `sortStopInfoByStop` itself. I rejected that because the method is public and its name promises arrival order. Any other caller should keep getting exactly that.

To switch modes, the constructor sets a click listener on `mTvStopNameHead` that calls `toggleSortMode`. That in turn calls a public `setSortByTime`, and `isSortByTime` exposes the current state, so the hosting activity can drive or persist the mode if it wants to. The mode lives only in memory. `resetNearStop` does not touch it, so it survives a change of stop, and I note that in its comment. I deliberately store nothing, so no saved settings change.

When the mode changes and the panel is visible with a bound adapter and a non-empty list, `setSortByTime` re-sorts `mFavoriteStop`. It then calls `showArrivalBus` with `true`, which reuses the existing adapter through `setData` and `notifyDataSetChanged`, and scrolls to the top with `setSelection(0)`. If the panel is hidden, it only records the flag and updates the header, and the next `startDownloadNearStop` sorts in the new mode. The null check on `adapterArrivalBus` matters. Without it, a toggle on a visible panel with no adapter would throw an NPE in `showArrivalBus` that the method's own catch would hide. A toggle does not re-read arrival times; it only reorders the data already held. The click arrives on the UI thread, the same thread the Handlers run `refresh` on, so the two cannot interleave.

One existing hazard remains as it is. After `resetNearStop` replaces the list while the panel is still showing, `mFavoriteStop` may not be the filtered list the adapter was built from. `refresh` already has that exposure, and a toggle has it no more than a timer tick does. Probably `MainActivity` always follows `resetNearStop` with `startDownloadNearStop`, which closes that gap.

The header needs to show which mode is active. I keep the platform name from the first entry in `mHeadText`, and `updateHeadText` writes either that name or the name plus a translated " (依路線)" / " (By route)" suffix, using `Translation.translation` as the file already does. In arrival mode the text is exactly what `setText(stopPlatformName)` produced before, so nothing changes for riders who never tap. A null `transferPlatform` is stored as an empty string, so route mode never shows the word "null". Before any stop has been shown, `mHeadText` is null and the header is left alone. That avoids writing a bare suffix into a panel that is still hidden.

Worked example: a stop with three rows. "lot10" has estimate 120. "lot2" direction 0 has -1. "lot2" direction 1 has -98 and an empty platform. In arrival mode the keys are 120, 999998 and 99999. The order is lot10, lot2(-98), lot2(-1), the same as the old sorter gave, and each `estimateTime` still reads 120, -1 and -98 afterwards. In route mode, "lot2" sorts before "lot10" because 2 < 10 numerically. The two lot2 rows then order by `goBack`, giving lot2/"0" (-1), lot2/"1" (-98), lot10 (120). If both lot2 rows had the same direction, the arrival key would put -98 (99999) before -1 (999998).

A second example shows the one behaviour difference in arrival mode. A row whose estimate genuinely is 99999 used to come back as -98, and if it had a `platform` time it was ordered by that time. Now it stays 99999, keys as 99999, and ignores `platform`. Only a true -98 consults the timetable. I consider that a correction, but it is observable, and the task names it. Values above 900000 likewise keep their sign now.

Other things to keep in mind: `setOnClickListener` makes the header clickable. If it probably sits inside a clickable parent, taps on it now go to the header instead. The row click handler is unaffected, because it is set on the list. The file comment at the top and the start comment need to mention the mode-aware sort and the header tap. No new imports are needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. Arrival mode gives the same order as before for mixed positive, -1 and -98 values. No `estimateTime` changes after either sort. The natural order puts "2" before "10" and treats "02" and "2" as equal except for the final raw tiebreak. Nulls sort last. Route mode groups by id, then by `goBack`, then by arrival. Toggling while hidden changes only the flag and the header. Toggling before any adapter exists does not throw.

@@ -4,8 +4,9 @@
  * panel, sets the header, queues the stop's routes for download, sorts them, binds a new adapter
  * and starts two timers. Timer tasks only post messages to Handlers, and those Handlers call
  * refresh on the thread that built this object; refresh re-reads arrival times, re-sorts and
- * updates the existing adapter. Tapping a row opens that route's stop list, passing along the
- * via-stop name from setPassStopName.
+ * updates the existing adapter. Both sorts follow the current mode: arrival order, or rows
+ * grouped by route. Tapping the header switches between the two. Tapping a row opens that
+ * route's stop list, passing along the via-stop name from setPassStopName.
  */
 package com.calretro.busquerysystemkee;
 
@@ -45,7 +46,17 @@
 	 * one extra refresh it runs once downloads report complete.
 	 */
 	boolean bFirstTime = true;
+	/**
+	 * True lists rows by arrival estimate; false groups them by route id, with the arrival
+	 * estimate ordering rows inside one route. resetNearStop leaves it alone, so the choice stays
+	 * until it is changed again.
+	 */
 	boolean mSortByTime = true;
+	/**
+	 * The platform name shown in the header, kept so the route-order label can be added or taken
+	 * away without reading the stop list again. Null until a stop has been shown.
+	 */
+	String mHeadText = null;
 	LinearLayout mLlNearbyInfo = null;
 	AdaptorArrivalBus adapterArrivalBus;	
 	
@@ -73,14 +84,64 @@
 		// The panel starts hidden, so the first startDownloadNearStop sees it as not shown and
 		// plays the entrance animations.
 		mLayout.setVisibility(View.GONE);
+		// Tapping the header switches between arrival order and route order.
+		if (mTvStopNameHead != null) {
+			mTvStopNameHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSortMode();
+				}
+			});
+		}
 	}
 	
 	public void setNearStopInfoLayout(LinearLayout layout) {
 		mLlNearbyInfo = layout;
 	}
+
+	public boolean isSortByTime() {
+		return mSortByTime;
+	}
+
+	/**
+	 * Switches between arrival order (true) and route order (false). A visible panel is re-sorted
+	 * and redrawn at once from the times already held; a hidden one only records the choice, and
+	 * the next startDownloadNearStop sorts with it.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		if (mSortByTime == sortByTime) return;
+		mSortByTime = sortByTime;
+		try {
+			updateHeadText();
+			if (mLayout.getVisibility() != View.VISIBLE) return;
+			if (mFavoriteStop == null || mFavoriteStop.size() == 0 || adapterArrivalBus == null) return;
+			sortStopInfo(mFavoriteStop);
+			showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
+			mListView.setSelection(0);
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	public void toggleSortMode() {
+		setSortByTime(!mSortByTime);
+	}
+
+	/**
+	 * Writes the platform name to the header, with a route-order label when that mode is on.
+	 * Does nothing before the first stop has been shown.
+	 */
+	void updateHeadText() {
+		if (mTvStopNameHead == null || mHeadText == null) return;
+		if (mSortByTime)
+			mTvStopNameHead.setText(mHeadText);
+		else
+			mTvStopNameHead.setText(mHeadText + Translation.translation(mLanguage, " (依路線)", " (By route)"));
+	}
 	 
 	/**
-	 * A null list keeps the previous stops, but the next start still counts as a first run.
+	 * A null list keeps the previous stops, but the next start still counts as a first run. The
+	 * chosen sort order is kept.
 	 */
 	public void resetNearStop(ArrayList<StopInfo> stopList) {
 		bFirstTime = true;
@@ -151,7 +212,8 @@
 			// The header comes from the first entry, which is read before the list is sorted.
 			String stopPlatformName = mFavoriteStop.get(0).transferPlatform;
 			String stopName = mFavoriteStop.get(0).name();
-			mTvStopNameHead.setText(stopPlatformName);
+			mHeadText = (stopPlatformName == null) ? "" : stopPlatformName;
+			updateHeadText();
 			// A bearing code adds the direction in brackets, giving a name such as "Stop(Go
 			// North)".
 			if (stopBearingCode != null)
@@ -187,9 +249,9 @@
 				Config.downloadEstimateTime.clearDownloadQueue();
 			ReadBusInfoDB.log("NearStop(Map): hsn4nearbystop=" + Config.bEnableHsn4NearbyStop);
 			Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop, DownloadEstimateTime.composeNearbyStopFavoriteStop(Config.bEnableHsn4NearbyStop, false));
-			// Sorts once before the first display; passing false creates a new adapter for the
-			// list.
-			sortStopInfoByStop(mFavoriteStop);
+			// Sorts once in the current mode before the first display; passing false creates a new
+			// adapter for the list.
+			sortStopInfo(mFavoriteStop);
 			showArrivalBus(mFavoriteStop, mLat, mLog, false, 0);
 			
 			setupRefreshTimer();
@@ -278,68 +340,146 @@
 	};
 
 	/**
-	 * Sorts in place by estimateTime, ascending, after remapping special values so that negative
-	 * codes sort last, then restores the original values.
+	 * Sorts in place with the sort that matches the current mode.
+	 */
+	public void sortStopInfo(ArrayList<StopInfo> stopList) {
+		if (mSortByTime)
+			sortStopInfoByStop(stopList);
+		else
+			sortStopInfoByRoute(stopList);
+	}
+
+	/**
+	 * Sorts in place by the arrival key from arrivalSortKey, ascending. The estimateTime values
+	 * themselves are left as they are.
 	 */
 	public void sortStopInfoByStop(ArrayList<StopInfo> stopList) {
 		try {
 			if (stopList == null || stopList.size() == 0) return;
-			
-			for (StopInfo info: stopList) {
-				// -98 becomes 99999, and any other negative gets 999999 added, so -1 becomes
-				// 999998 and falls after every real time.
-				if (info.estimateTime == -98)
-					info.estimateTime = 99999;
-				else if (info.estimateTime < 0)
-					info.estimateTime += 999999;
-			}
-			Date now = new Date();
-			// The current time as HH:MM, which the comparator compares with the HH:MM held in
-			// platform.
-			final String curTime = String.format("%02d", now.getHours()) + ":" + String.format("%02d", now.getMinutes());
+
+			final String curTime = currentHHMM();
 			Collections.sort(stopList, new Comparator<StopInfo>() {
 				public int compare(StopInfo info1, StopInfo info2) {
-					int time1 = info1.estimateTime;
-					int time2 = info2.estimateTime;
-					// Entries mapped from -98 are ordered by the seconds from now until the HH:MM
-					// held in platform, when one is present. The mapping loop at the top never
-					// makes estimateTime itself take this value.
-					if (time1 == 99999) {
-						if (info1.platform != null && info1.platform.isEmpty() == false)
-							time1 = ShowDetailInfo.diffHHMM(curTime, info1.platform) * 60;
-					}
-					if (time2 == 99999) {
-						if (info2.platform != null && info2.platform.isEmpty() == false)
-							time2 = ShowDetailInfo.diffHHMM(curTime, info2.platform) * 60;
-					}
-					// Ascending order, with equal keys returning 0.
-					if (time1 > time2)
-						return 1;
-					else if (time1 < time2)
-						return -1;
-					else
-						return 0;
+					return compareKey(arrivalSortKey(info1, curTime), arrivalSortKey(info2, curTime));
 				}
 			});
-			
-			// Undoes the shift. Values above 900000 can only be shifted negatives, so 999998
-			// returns to -1 and 99999 returns to -98.
-			for (StopInfo info: stopList) {
-				if (info.estimateTime == 99999)
-					info.estimateTime = -98;
-				else if (info.estimateTime > 900000)
-					info.estimateTime -= 999999;
-			}
-		}
-		catch (Exception ex) {
-		}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Sorts in place by route id, comparing runs of digits by their numeric value so that route 2
+	 * comes before route 10, then by goBack, then by the same arrival key as sortStopInfoByStop.
+	 * The estimateTime values themselves are left as they are.
+	 */
+	public void sortStopInfoByRoute(ArrayList<StopInfo> stopList) {
+		try {
+			if (stopList == null || stopList.size() == 0) return;
+
+			final String curTime = currentHHMM();
+			Collections.sort(stopList, new Comparator<StopInfo>() {
+				public int compare(StopInfo info1, StopInfo info2) {
+					int result = compareNatural(info1.routeId, info2.routeId);
+					if (result != 0) return result;
+					result = compareNatural(info1.goBack, info2.goBack);
+					if (result != 0) return result;
+					return compareKey(arrivalSortKey(info1, curTime), arrivalSortKey(info2, curTime));
+				}
+			});
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The current time as HH:MM, which arrivalSortKey compares with the HH:MM held in platform.
+	 */
+	String currentHHMM() {
+		Date now = new Date();
+		return String.format("%02d", now.getHours()) + ":" + String.format("%02d", now.getMinutes());
+	}
+
+	/**
+	 * The value a row sorts by when ordered by arrival. -98 with an HH:MM in platform gives the
+	 * seconds from now until that time, and -98 without one gives 99999. Any other negative gets
+	 * 999999 added, so -1 gives 999998 and falls after every real time. Other values are used as
+	 * they are.
+	 */
+	int arrivalSortKey(StopInfo info, String curTime) {
+		int time = info.estimateTime;
+		if (time == -98) {
+			if (info.platform != null && info.platform.isEmpty() == false)
+				return ShowDetailInfo.diffHHMM(curTime, info.platform) * 60;
+			return 99999;
+		}
+		if (time < 0)
+			return time + 999999;
+		return time;
+	}
+
+	/**
+	 * Ascending order, with equal keys returning 0.
+	 */
+	static int compareKey(int time1, int time2) {
+		if (time1 > time2)
+			return 1;
+		else if (time1 < time2)
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Compares two texts so that runs of digits count by their numeric value and other characters
+	 * compare without case. Null sorts last. Texts that come out equal are settled by plain
+	 * string order so the result never depends on the list's previous order.
+	 */
+	static int compareNatural(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			if (s1 == s2) return 0;
+			return (s1 == null) ? 1 : -1;
+		}
+		int i = 0, j = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		while (i < len1 && j < len2) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				// Leading zeros are skipped, then the longer run of digits is the larger number;
+				// runs of the same length compare digit by digit, so no run can overflow.
+				int start1 = i, start2 = j;
+				while (start1 < len1 && s1.charAt(start1) == '0') start1++;
+				while (start2 < len2 && s2.charAt(start2) == '0') start2++;
+				int end1 = start1, end2 = start2;
+				while (end1 < len1 && Character.isDigit(s1.charAt(end1))) end1++;
+				while (end2 < len2 && Character.isDigit(s2.charAt(end2))) end2++;
+				int runLen1 = end1 - start1, runLen2 = end2 - start2;
+				if (runLen1 != runLen2) return (runLen1 < runLen2) ? -1 : 1;
+				for (int k = 0; k < runLen1; k++) {
+					char d1 = s1.charAt(start1 + k), d2 = s2.charAt(start2 + k);
+					if (d1 != d2) return (d1 < d2) ? -1 : 1;
+				}
+				i = end1;
+				j = end2;
+			}
+			else {
+				char l1 = Character.toLowerCase(c1), l2 = Character.toLowerCase(c2);
+				if (l1 != l2) return (l1 < l2) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < len1) return 1;
+		if (j < len2) return -1;
+		return s1.compareTo(s2);
 	}
 
 	public void refresh() {
 		try {
 			// Reloads arrival data into the same list before it is re-sorted and redrawn.
 			Util.refreshArrivalTime(mFavoriteStop);
-			sortStopInfoByStop(mFavoriteStop);
+			sortStopInfo(mFavoriteStop);
 
 			showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
 		}
